When a subclass's loadModel or buildTextures throws, the exception escapes run() and the worker stops for good. The failed task then stays at the head of the queue. Every later request for that id is dropped as a duplicate, the requests queued behind it never run, and isIdle never turns true. Callers only ever see null from getModel or getTexture, which looks the same as "still loading".

A failed load should be recorded and the worker should carry on with the next task. Callers need a way to ask about failures: getModelFailure(modelId) and getTextureFailure(textureId, level) should return the exception. Requesting the item again should retry it.

The worker loop peeks the head task and calls loadModel or buildTextures outside the lock. It publishes the result into a copy-on-write map and then, in a second synchronized block, removes the head if it is still the same task object. Nothing guards the two abstract calls. A RuntimeException thrown by a subclass leaves the switch and leaves run(). If run() is the body of a worker thread, as it probably is for these loaders, that thread ends.

What follows comes from the design of the queue rather than from the exception itself. The task is never removed, because removal happens only after the switch. The duplicate checks in requestModel and requestTexture scan the whole queue, head included, by design, so the task that is "currently loading" counts as a duplicate. After a crash that task is loading forever. A caller who asks again for the same model or the same texture level gets the request silently dropped.

Every other request already queued waits with no worker to serve it. isIdle requires an empty queue, so it can never return true again. Even stop() cannot help: it clears the queue and adds STOP, but nobody is waiting on the monitor.

Take an example. Texture 3 at level 2 uses key (3 << 4) + 2 = 50. If buildTextures(3, 2, false) throws an IllegalStateException, the textures map never gets key 50 and getTexture(3, 2) returns null indefinitely. requestTexture(3, 2, true) matches the stuck head on id and level and is dropped. If a requestModel(7) was queued behind it, getModel(7) also stays null forever.

From the outside this cannot be told apart from a slow load. That is the real gap: the loader has no notion of failure at all.

What I want is a per-task outcome of either a result or a failure. Failures go into two new maps with the same shape and discipline as the result maps. They are volatile fields holding whole HashMaps, copied, changed and swapped in while holding the queue lock, so readers need no lock. Models are keyed by model id and textures by the same (textureId << 4) + level packing that getTexture and removeTexture use. The class comments that describe the copy-and-swap rule get a sentence saying the failure maps follow it too. The header comment mentions that a throwing load is recorded and the worker moves on.

The public surface gains getModelFailure(long) and getTextureFailure(long, int). Each returns the recorded RuntimeException, or null when there is none. Returning the exception rather than a boolean costs nothing, and it lets a caller log or rethrow with the real cause.

I catch RuntimeException only. The abstract methods declare no checked exceptions, so that covers everything a subclass can throw in the normal way. Errors such as running out of memory still end the worker, as they do today. Swallowing those and carrying on would hide a broken process. I prefer that to a catch of Throwable.

The other change in run() is when the outcome is published. Today the result lands in one locked block and the head is removed in a later one. For successes the gap is harmless, because the result is already visible when a racing request gets dropped as a duplicate.

With failures and retries it matters. Suppose a failure were recorded in one block and the task still sat at the head until the next block. A retry arriving in that window would be dropped as a duplicate of the finished task. It would also leave the failure in place, so the caller would have asked for a retry and got nothing. So I publish the model or texture outcome and remove the head in a single synchronized block. The switch now only calls the loader inside try/catch, capturing model, levels or failure into locals.

The existing guard stays exactly as it is: remove the head only if queue.get(0) == task, because stop() may have cleared the queue mid-load. A result or failure from a load that was running when stop() came in is still stored. I adjust the comment in stop() to say "result or failure".

Retry semantics go into the request methods. When a request is not a duplicate and is about to be queued, any failure recorded for the same key is dropped first, under the same lock. Until the retry finishes, getModelFailure or getTextureFailure returns null again, and getModel or getTexture returns null as for any pending load. When a request is a duplicate, the failure map is left alone. That case can only arise while a task for the key is already queued, and such a task will publish a fresh outcome anyway.

I considered clearing a failure automatically on a later success instead. Clearing on request is simpler, and it means a failure never coexists with a queued retry.

removeModel, removeTexture and clear also drop failure entries, so callers have one way to acknowledge an outcome whichever way it went. Consistent with that, isIdle now requires both failure maps to be empty as well as the queue and the result maps. I mend its comment to say recorded failures must be dropped too.

Today a failure leaves the loader permanently non-idle, so no working caller can depend on isIdle returning true after a failure. Including the failure maps only makes idleness reachable again through removal. The test and example subclasses override just loadModel and buildTextures. They compile unchanged, and when their loads succeed they get exactly what they get now.

With the new lines, the texture 3 level 2 example leaves failedTextures holding key 50 mapped to the IllegalStateException. The task is removed, and the queued requestModel(7) is loaded next. getTextureFailure(3, 2) returns the exception while getTexture(3, 2) stays null. A following requestTexture(3, 2, true) removes key 50 from the failure map and queues a retry, since no task for that key remains in the queue. removeTexture(3, 2) or clear() would drop the entry instead, and isIdle can become true once everything is drained.

A test should pin down that a throwing loadModel leaves the worker alive, so a later model request is loaded and getModel returns it. It should check that getModelFailure returns the very exception instance thrown, and that a second request for the failed id is queued rather than dropped, clearing the failure. It should also check that isIdle stays false until removeModel drops the failure. A texture variant should check the key packing by failing level 2 and confirming getTextureFailure for level 3 of the same id stays null. A test with stop() during a failing load should confirm STOP is still processed and the failure is still recorded.

@@ -3,7 +3,9 @@
  * executing run(). Each result is published into a map that getModel and getTexture read without
  * locking. Subclasses do the actual loading through loadModel and buildTextures. The queue object
  * is both the lock for every writer and the monitor the worker waits on, so each request notifies
- * it. A task stays at the head of the queue while it loads and is removed only afterwards.
+ * it. A task stays at the head of the queue while it loads and is removed only afterwards, in the
+ * same locked step that publishes its outcome. A load that throws a RuntimeException is recorded
+ * as a failure, reported by getModelFailure and getTextureFailure, and the worker moves on.
  */
 package com.renvinor.material;
 
@@ -15,7 +17,8 @@
 /**
  * run() processes queued tasks in order on its own thread. Result maps are copied, changed and
  * then swapped in, never changed in place, so readers of the volatile fields always see a whole
- * map. Writers hold the queue lock, so a removal made during a load is not undone.
+ * map. Writers hold the queue lock, so a removal made during a load is not undone. Failed loads
+ * are kept in their own maps, copied and swapped the same way, until removed or requested again.
  */
 public abstract class BackgroundLoader implements Runnable {
 
@@ -39,11 +42,15 @@
   private LinkedList<LoadTask> queue;
   private volatile Map<Long, Model> models;
   private volatile Map<Long, List<TextureLevel>> textures;
+  private volatile Map<Long, RuntimeException> failedModels;
+  private volatile Map<Long, RuntimeException> failedTextures;
 
   public BackgroundLoader() {
     this.queue = new LinkedList<LoadTask>();
     this.models = new HashMap<Long, Model>();
     this.textures = new HashMap<Long, List<TextureLevel>>();
+    this.failedModels = new HashMap<Long, RuntimeException>();
+    this.failedTextures = new HashMap<Long, RuntimeException>();
   }
 
   protected abstract Model loadModel(long id);
@@ -51,12 +58,14 @@
   protected abstract List<TextureLevel> buildTextures(long id, int level, boolean withMipmaps);
 
   /**
-   * Idle also requires both result maps to be empty, so finished results must be dropped with
-   * removeModel, removeTexture or clear before this returns true.
+   * Idle also requires both result maps and both failure maps to be empty, so finished results and
+   * recorded failures must be dropped with removeModel, removeTexture or clear before this returns
+   * true.
    */
   public final boolean isIdle() {
     synchronized (queue) {
-      return queue.isEmpty() && models.isEmpty() && textures.isEmpty();
+      return queue.isEmpty() && models.isEmpty() && textures.isEmpty() && failedModels.isEmpty()
+          && failedTextures.isEmpty();
     }
   }
 
@@ -75,6 +84,13 @@
         }
       }
       if (!duplicate) {
+        // A new request is a retry, so any failure recorded for this model is forgotten.
+        if (failedModels.containsKey(modelId)) {
+          Map<Long, RuntimeException> failedModels =
+              new HashMap<Long, RuntimeException>(this.failedModels);
+          failedModels.remove(modelId);
+          this.failedModels = failedModels;
+        }
         queue.add(task);
         queue.notify();
       }
@@ -99,6 +115,14 @@
         }
       }
       if (!duplicate) {
+        // A new request is a retry, so any failure recorded for this texture level is forgotten.
+        long key = (textureId << 4) + level;
+        if (failedTextures.containsKey(key)) {
+          Map<Long, RuntimeException> failedTextures =
+              new HashMap<Long, RuntimeException>(this.failedTextures);
+          failedTextures.remove(key);
+          this.failedTextures = failedTextures;
+        }
         queue.add(task);
         queue.notify();
       }
@@ -111,8 +135,24 @@
 
   public final List<TextureLevel> getTexture(long textureId, int level) {
     // Key packs the level into the low four bits: textureId 3, level 2 gives (3 << 4) + 2 = 50,
-    // and pairs stay distinct for levels 0 to 15. Returns null until that load has finished.
+    // and pairs stay distinct for levels 0 to 15. Returns null until that load has finished, and
+    // stays null if the load failed.
     return textures.get((textureId << 4) + level);
+  }
+
+  /**
+   * Returns the exception thrown while loading the model, or null if no failure is recorded.
+   */
+  public final RuntimeException getModelFailure(long modelId) {
+    return failedModels.get(modelId);
+  }
+
+  /**
+   * Returns the exception thrown while building the texture level, or null if no failure is
+   * recorded. Uses the same key packing as getTexture.
+   */
+  public final RuntimeException getTextureFailure(long textureId, int level) {
+    return failedTextures.get((textureId << 4) + level);
   }
 
   public final void removeModel(long modelId) {
@@ -120,6 +160,10 @@
       Map<Long, Model> models = new HashMap<Long, Model>(this.models);
       models.remove(modelId);
       this.models = models;
+      Map<Long, RuntimeException> failedModels =
+          new HashMap<Long, RuntimeException>(this.failedModels);
+      failedModels.remove(modelId);
+      this.failedModels = failedModels;
     }
   }
 
@@ -128,6 +172,10 @@
       Map<Long, List<TextureLevel>> textures = new HashMap<Long, List<TextureLevel>>(this.textures);
       textures.remove((textureId << 4) + level);
       this.textures = textures;
+      Map<Long, RuntimeException> failedTextures =
+          new HashMap<Long, RuntimeException>(this.failedTextures);
+      failedTextures.remove((textureId << 4) + level);
+      this.failedTextures = failedTextures;
     }
   }
 
@@ -135,6 +183,8 @@
     synchronized (queue) {
       this.models = new HashMap<Long, Model>();
       this.textures = new HashMap<Long, List<TextureLevel>>();
+      this.failedModels = new HashMap<Long, RuntimeException>();
+      this.failedTextures = new HashMap<Long, RuntimeException>();
     }
   }
 
@@ -159,26 +209,27 @@
         task = queue.getFirst();
       }
 
+      // A load that throws is caught here rather than ending run(), so the worker survives and the
+      // failed task does not stay at the head of the queue for good.
+      Model model = null;
+      List<TextureLevel> levels = null;
+      RuntimeException failure = null;
       switch (task.type) {
-      case LOAD_MODEL: {
-        Model model = loadModel(task.modelId);
-        synchronized (queue) {
-          Map<Long, Model> models = new HashMap<Long, Model>(this.models);
-          models.put(task.modelId, model);
-          this.models = models;
+      case LOAD_MODEL:
+        try {
+          model = loadModel(task.modelId);
+        } catch (RuntimeException ex) {
+          failure = ex;
         }
         break;
-      }
-
-      case LOAD_TEXTURE: {
-        List<TextureLevel> levels = this.buildTextures(task.textureId, task.level, task.withMipmaps);
-        synchronized (queue) {
-          Map<Long, List<TextureLevel>> textures = new HashMap<Long, List<TextureLevel>>(this.textures);
-          textures.put((task.textureId << 4) + task.level, levels);
-          this.textures = textures;
+
+      case LOAD_TEXTURE:
+        try {
+          levels = this.buildTextures(task.textureId, task.level, task.withMipmaps);
+        } catch (RuntimeException ex) {
+          failure = ex;
         }
         break;
-      }
 
       case STOP:
         stopping = true;
@@ -186,6 +237,33 @@
       }
 
       synchronized (queue) {
+        // The outcome is published in the same locked step that removes the task, so a request
+        // made once a failure is recorded is never dropped as a duplicate of the finished task.
+        if (task.type == LoadTask.TaskType.LOAD_MODEL) {
+          if (failure == null) {
+            Map<Long, Model> models = new HashMap<Long, Model>(this.models);
+            models.put(task.modelId, model);
+            this.models = models;
+          } else {
+            Map<Long, RuntimeException> failedModels =
+                new HashMap<Long, RuntimeException>(this.failedModels);
+            failedModels.put(task.modelId, failure);
+            this.failedModels = failedModels;
+          }
+        } else if (task.type == LoadTask.TaskType.LOAD_TEXTURE) {
+          long key = (task.textureId << 4) + task.level;
+          if (failure == null) {
+            Map<Long, List<TextureLevel>> textures =
+                new HashMap<Long, List<TextureLevel>>(this.textures);
+            textures.put(key, levels);
+            this.textures = textures;
+          } else {
+            Map<Long, RuntimeException> failedTextures =
+                new HashMap<Long, RuntimeException>(this.failedTextures);
+            failedTextures.put(key, failure);
+            this.failedTextures = failedTextures;
+          }
+        }
         // stop() may have cleared the queue during the load, so the head is removed only if it is
         // still this same task object; otherwise the STOP task it queued would be lost.
         if (!queue.isEmpty() && queue.get(0) == task) {
@@ -200,7 +278,7 @@
     task.type = LoadTask.TaskType.STOP;
     synchronized (queue) {
       // Pending requests are dropped so STOP is the next task taken; a load already running
-      // finishes and stores its result first.
+      // finishes and stores its result or failure first.
       queue.clear();
       queue.add(task);
       queue.notify();
